When the picker binding is inflated with attachment to a parent and the layout turns out to be missing one of its required views, the exception comes only after the root is already added to the parent. The caller then has a broken picker stuck in its view tree. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the root with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can still throw: it throws a NullPointerException naming the first required id it cannot find, a ClassCastException for a view of the wrong class, or whatever ToolbarBinding.bind throws. In each of these cases the exception escapes after addView has run. The caller gets no binding to work with, but the parent now holds a child it never asked for and cannot easily find to remove.

The fix is to bind the freshly inflated root first and attach it only once bind has returned. bind never looks past rootView, and the lookups do not depend on the view having a parent, so running it before addView gives the same result. I keep inflating with attachToParent false, because passing the flag through to the inflater would attach the view before any check runs, which is the same problem again. I also leave the parent == null with attachToParent == true case alone. That is a caller error, it still fails in addView as before, and changing how it fails is not the point here.

Example: take an empty FrameLayout as parent and a layout variant without btnQrScan. Today the parent ends up with one child, and then the NullPointerException "Missing required view with ID: " plus the btnQrScan resource name is thrown. Afterwards the same exception with the same text is thrown, and the parent still has zero children. With a complete layout, both orders return a binding whose root is the parent's new last child. The existing callers all use the one-argument inflate, which passes false, so their behaviour does not change.

The class comment describes how inflate fails, so it should also say that attachment happens only after a successful bind. A test should inflate a layout that lacks a required id into a parent and assert that the exception is thrown and the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * toolbar, the search field, the scan button and the choice list. bind checks the four ids in
  * layout order and stops at the first one absent with a NullPointerException naming it, so every
  * field of a built instance is non-null. inflate always goes through bind, so it fails the same
- * way.
+ * way, and it adds the root to the parent only after bind has succeeded, so a failed inflate
+ * leaves the parent untouched.
  */
 package app.binding;
 
@@ -71,10 +72,12 @@
   public static SpinnerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lay_spinner_dialog, parent, false);
+    // Bind before attaching, so a layout that fails bind is never left half-added to parent.
+    SpinnerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
